Every change to the cache index rewrites the whole index file, even when a caller makes many changes in a row. Marking twenty entries as failed writes the file twenty times, although only the last write matters. Callers should be able to group several updates so that the file is written once, when the group ends, and be told whether that write succeeded. Updates outside a group must be saved at once, as today, also while another thread has a group running. A newly created entry must still be on disk before the caller receives it.

The index keeps its map in memory and rewrites its file on each update. setNewsEntryCompleted, setNewsEntryFailed and removeCacheEntries each end by taking the lock on mapping.entries and calling save. The comment in save says what that costs: the private file is overwritten, so every save writes the whole map again. The cost of one small status change therefore grows with the size of the index, not with the size of the change.

For a single update that is right, because download state should survive a restart. It is wasteful when a caller has several updates to make together. If a caller marks twenty entries as failed in a loop, setNewsEntryFailed serialises the complete map twenty times, and nineteen of those files are replaced moments later. Nothing in the class lets the caller say that the updates belong together.

removeCacheEntries already shows the better shape: it takes an Iterable, removes everything in it, and saves once. One way forward is to copy that and add a plural form of each setter. That only helps when all the updates are of one kind, and setNewsEntryCompleted takes a different valid time and cache file for each entry, so its plural form would be clumsy. A refresh also tends to mix completions, failures and removals. I want something that spans all of them.

So I add runBatch, which takes a Runnable, runs it, and writes the index once afterwards if anything is still waiting. I prefer this to a pair of begin and end methods, because a caller who forgets the end, or leaves early through an exception, would leave the index silently deferring for good. With a Runnable the end sits in a finally block, so it cannot be skipped.

The next question is what other threads see. The index is meant to be shared between download threads and the cleanup task. If an open batch were one shared flag, a download thread that finishes an item while another thread is batching would have its save postponed without having asked for it. I therefore keep the batch mark in a ThreadLocal. Only updates made on the thread that runs the batch are deferred; every other thread saves immediately, as it does now.

Holding the lock on mapping.entries for the whole batch would avoid the ThreadLocal, but it would make every other user of the index wait for as long as the Runnable takes. A batch may well contain slow work such as a download, so that is a bad trade. In runBatch the lock is taken only for the final check and write, while each update inside the Runnable takes it briefly for itself.

The fact that there are unwritten changes is different: it belongs to the index and not to a thread, because there is one map and one file. The unsaved field is guarded by the same lock as the map. A deferred update sets it, and save sets it to the opposite of its own result. If another thread saves in the middle of my batch, that write already contains my deferred changes, so the flag goes to false and the batch has nothing left to write unless it changes something later.

Setting the flag on failure as well as clearing it on success has a useful effect. Today the setters ignore the result of save, so a failed write is only made good if some later update happens to succeed. With the flag, a batch that ends after such a failure tries again, even if its own Runnable changed nothing. Outside a batch nothing reads the flag, so plain updates neither retry nor behave differently.

createNewsEntry needs separate thought. It promises that a caller never gets an entry that exists only in memory: if save fails, the entry is removed again and null is returned. Deferring that write would break the promise, since the entry would be handed out long before anyone knew whether it could be stored. I leave its direct call to save in place, inside a batch too, and say so in the comment. If that write fails, the entry comes out of the map and the flag stays set, so the end of the batch tries to write the map without it.

This limits the saving when a batch creates entries, but there is still a gain. Take ten articles, each created and then completed. With the present lines that is ten writes from createNewsEntry and ten from setNewsEntryCompleted, twenty in all. In a batch the ten creations still write, each carrying along the completion deferred just before it, and the last completion goes out at the end, which makes eleven. For the loop of twenty setNewsEntryFailed calls the count falls from twenty to one.

A batch inside a batch should join the outer one, otherwise a helper that groups its own updates would bring back the extra writes when it is called from a larger group. The inner call just runs its updates and leaves the write to the outermost call. Its return value has to be honest, so it reports whether the file is up to date at that moment. It returns false while changes are still deferred, and the documentation says that only the outermost result tells whether writing worked.

If the Runnable throws, I still want the updates made before the exception written, because they are already in memory and today each would have been saved as it happened. The finally block removes the mark from the thread first and then saves, and the exception goes on to the caller. The one real loss of safety is that a process killed in the middle of a batch loses the deferred changes and finds the older state in the file on restart. That is inherent in grouping, it only affects callers who choose it, and it belongs in the documentation.

reset must take part as well. It deletes the file and clears the entries, and a missing file already stands for an empty index. If the flag survived, a batch that updates an entry and then resets would write an empty map straight back. Clearing the flag under the same lock prevents that. The service that uses this class calls createNewsEntry, setNewsEntryCompleted, removeCacheEntries and reset; those signatures stay as they are and, as it opens no batch yet, it gets the same immediate writes. Using the grouping there is a separate step.

Tests can use a Context that counts calls to openFileOutput. They should pin down one write for twenty failures in a batch and twenty outside one, no write for an empty batch on a fresh index, and an immediate write from a second thread while the first is batching. They should also check that createNewsEntry inside a batch returns null when the file cannot be opened, that runBatch returns false if the final write fails, that updates made before an exception reach the file, and that reset as the last step of a batch leaves no file behind. A further case with a nested batch should show that only the outermost call writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from news guid to NewsEntry and writes it to a private app file after every change,
- * so download state survives restarts. The constructor loads the file, falling back to an empty
- * map when it is missing or unreadable. All reads and writes of the map lock on its entries table,
- * so download threads and the cleanup task can share one index.
+ * so download state survives restarts. Changes grouped with runBatch are written together when the
+ * batch ends; only a new entry is still written at once. The constructor loads the file, falling
+ * back to an empty map when it is missing or unreadable. All reads and writes of the map lock on
+ * its entries table, so download threads and the cleanup task can share one index.
  */
 package com.google.android.apps.genie.geniewidget.services;
 
@@ -24,6 +25,17 @@
   private String indexFileName;
   private NewsMapping mapping;
 
+  /**
+   * Set only on a thread that is inside runBatch, so other threads keep saving at once.
+   */
+  private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
+
+  /**
+   * True while the map holds changes that are not in the file, because a batch deferred them or the
+   * last save failed. Guarded by the lock on mapping.entries.
+   */
+  private boolean unsaved;
+
   public CacheIndex(Context context, String indexFile) {
     this.context = context;
     this.indexFileName = indexFile;
@@ -38,7 +50,8 @@
       }
       mapping.entries.put(guid, newEntry);
       // If the index cannot be written, the new entry is taken out again and null is returned, so
-      // callers get no entry that exists only in memory.
+      // callers get no entry that exists only in memory. This holds inside a batch too, so the
+      // save is never deferred here.
       if (!save()) {
         mapping.entries.remove(guid);
         newEntry = null;
@@ -48,8 +61,8 @@
   }
 
   /**
-   * The entry's fields are changed outside the lock; only the save is locked. A null cacheFile
-   * keeps the localCache already set.
+   * The entry's fields are changed outside the lock; only the save, or deferring it to the end of
+   * the batch, is locked. A null cacheFile keeps the localCache already set.
    */
   public void setNewsEntryCompleted(NewsEntry newEntry, long validTime, String cacheFile) {
     newEntry.status = NewsEntry.NewsEntryStatus.READY;
@@ -58,14 +71,14 @@
       newEntry.localCache = cacheFile;
     }
     synchronized (mapping.entries) {
-      save();
+      saveOrDefer();
     }
   }
 
   public void setNewsEntryFailed(NewsEntry newEntry) {
     newEntry.status = NewsEntry.NewsEntryStatus.GONE;
     synchronized (mapping.entries) {
-      save();
+      saveOrDefer();
     }
   }
 
@@ -74,8 +87,45 @@
       for (NewsEntry entry : entries) {
         mapping.entries.remove(entry.getGuid());
       }
-      save();
-    }
+      saveOrDefer();
+    }
+  }
+
+  /**
+   * Runs the given updates on the calling thread and writes the index file once when they are done,
+   * instead of after each of them. Updates made by other threads meanwhile are saved at once as
+   * usual. createNewsEntry still writes immediately, because its result depends on the write.
+   *
+   * The lock is not held while the updates run, so they may take their time. If they throw, the
+   * changes made so far are written before the exception reaches the caller. If the process dies
+   * during the batch, the deferred changes are lost.
+   *
+   * A batch started inside another one leaves the writing to the outermost batch.
+   *
+   * @return true if the index file is up to date when this call ends. For the outermost batch,
+   *     false means that the file could not be written; for an inner one it can also mean that
+   *     changes are still waiting for the outermost batch to end.
+   */
+  public boolean runBatch(Runnable updates) {
+    if (batching.get() != null) {
+      updates.run();
+      synchronized (mapping.entries) {
+        return !unsaved;
+      }
+    }
+
+    boolean saved;
+    batching.set(Boolean.TRUE);
+    try {
+      updates.run();
+    } finally {
+      batching.remove();
+      synchronized (mapping.entries) {
+        // Another thread may have written our changes already, as every save covers the whole map.
+        saved = !unsaved || save();
+      }
+    }
+    return saved;
   }
 
   public NewsEntry[] getEntriesSnapshot() {
@@ -93,11 +143,27 @@
     }
   }
 
+  /**
+   * Saves at once, or only notes the change if the calling thread is inside a batch. The caller
+   * must hold the lock on mapping.entries.
+   */
+  private void saveOrDefer() {
+    if (batching.get() != null) {
+      unsaved = true;
+    } else {
+      save();
+    }
+  }
+
+  /**
+   * The caller must hold the lock on mapping.entries.
+   */
   private boolean save() {
     boolean result = true;
     FileOutputStream fos = null;
     try {
-      // A private file that is overwritten, so every save writes the whole map again.
+      // A private file that is overwritten, so every save writes the whole map again, including
+      // changes deferred by a batch on any thread.
       fos = context.openFileOutput(indexFileName, Context.MODE_PRIVATE);
       ObjectOutputStream out = new ObjectOutputStream(fos);
       out.writeObject(mapping);
@@ -114,6 +180,8 @@
         }
       }
     }
+    // After a failure the changes stay marked, so the end of a batch tries to write them again.
+    unsaved = !result;
     return result;
   }
 
@@ -153,6 +221,8 @@
     synchronized (mapping.entries) {
       context.deleteFile(indexFileName);
       mapping.entries.clear();
+      // A missing file already means an empty index, so a running batch has nothing left to write.
+      unsaved = false;
     }
   }
 }
